On a regular (non-resale, non-single-session) course, the price label always reads as "from" the first project's regular price, even after the user taps a different project in the horizontal picker. The order that is then placed uses the selected project's price, and the member price when the user is a member, so the screen and the amount sent at checkout can disagree. After tapping a project, the price label should show exactly what that project will cost this user, and it should follow along when the user becomes a member on this screen.

Today, for a regular course with status 0, initView sets tv_price once to the money_with_begin string built from the real_amount of courseproject.get(0). Nothing touches tv_price afterwards. The ProjectAdapter click handler only stores the tapped position in selectProject and calls notifyDataSetChanged so the highlight moves. The price shown therefore never reflects the project the user actually picked.

createOrder, on the other hand, computes the charged price from the selected project: it reads courseproject.get(selectProject), takes Double.valueOf(membership_amount) when detailInfo.ismembership is true and that text is non-empty, and otherwise takes real_amount. So the order logic already knows which price applies; only the display does not follow it. With projects A (real_amount 200, membership_amount "180") and B (real_amount 300, no member price), a non-member who taps B still sees the "from 200" label but is charged 300. A member who keeps A sees "from 200" but is charged 180.

The fix I want is to keep the initial "from" label exactly as it is, since before any tap it is an honest summary of the list, and switch the label to the selected project's own price once the user taps a project. That price must be computed by the same rule createOrder uses, otherwise the two can drift apart again. So I pull the member-price condition out of createOrder into a small private helper taking a CourseProject, and use it both in createOrder and in a new private method that writes tv_price. createOrder's behaviour stays identical: same index, same projectid into packageid, same Double.valueOf on membership_amount, same fallback to real_amount.

For the display I avoid formatting the computed double. The existing code already passes project.membership_amount and project.real_amount straight to MyUtils.subZeroAndDot in the adapter, so I do the same: when the member price applies I format membership_amount, otherwise real_amount, inside the money_with string that the single-session and resale branches already use for an exact price. For project A and a member that gives the money_with text with "180"; for B and anyone it gives "300".

The display method should only act where the picker drives the order. Resale (status 1) orders go through createOrderForSell with sale_amount, and tapping a project there must not overwrite the sale price, so the method returns unless status is 0. A single session has the picker hidden, so isPublicClass also makes it return. I also guard selectProject against being outside courseproject, because the method reads the list by that index and a stray value should leave the label alone rather than throw.

The adapter's click handler calls the method after the highlight is redrawn. Since ProjectAdapter is an inner, non-static class, it can call the private method of the activity directly, the same way it already reads selectProject and status.

There is a second moment when the shown price can go stale: onActivityResult with request code 3 flips detailInfo.ismembership to true after a membership purchase without refetching. From then on createOrder charges member prices. If the user has already picked a project, the label showing the old regular price would now be wrong, so I refresh it there. If the user has not tapped anything, I leave the "from" label untouched, because that label is deliberately about real_amount of the first project. To tell those cases apart I keep a boolean field that becomes true on the first tap; the refresh in case 3 only runs when it is set.

The comment in initView about the status 0 price says the label reads as starting from the first project's real_amount; that is still true at first, but I extend it to say the label switches to the picked project's price after a tap, so the comment does not become misleading. The comment in the adapter's click handler also gains a mention of the price refresh.

Edge cases: a project with an empty membership_amount always shows and charges real_amount, even for members, matching createOrder. Tapping the already selected first project still switches the label from the "from" wording to the plain price, which is intended since the user has now chosen. Status values other than 0 and 1 show the validity date and sale_amount and also never order through createOrder, so leaving them alone is correct.

A test should pin down that after tapping index 1 with status 0, tv_price shows the money_with text for that project's real_amount for a non-member and its membership_amount for a member, that tapping in status 1 leaves the sale_amount label, that the label before any tap is unchanged, and that after a successful membership result the label flips to the member price only when a project was tapped. The price passed to ApiRequest.checkBeforeCreateOrder must stay the same as before for every case.

@@ -175,6 +175,11 @@
      * and ordered unless the user taps another.
      */
     private int selectProject = 0;//选择的项目
+    /**
+     * Becomes true once the user taps a project; until then a regular course keeps showing the
+     * "from" price of the first project.
+     */
+    private boolean projectPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,9 +275,9 @@
             tv_price.setText(getString(R.string.money_with, MyUtils.subZeroAndDot(detailInfo.pay_amount)));
             tv_time.setText(DateUtil.getStringByFormat(detailInfo.starttime.replace("T", " "), DateUtil.dateFormatMDHM));
         } else {
-            // With status 0 the price reads as starting from the first project's real_amount, so
-            // courseproject must hold at least one entry here, or get(0) throws
-            // IndexOutOfBoundsException.
+            // With status 0 the price reads as starting from the first project's real_amount until
+            // the user taps a project, after which it shows that project's own price. courseproject
+            // must hold at least one entry here, or get(0) throws IndexOutOfBoundsException.
             if (status == 0) {
                 tv_time.setText(getString(R.string.course_start, DateUtil.getMD(detailInfo.starttime.replace("T", " "))));
                 tv_price.setText(getString(R.string.money_with_begin, MyUtils.subZeroAndDot(detailInfo.courseproject.get(0).real_amount)));
@@ -557,17 +562,43 @@
         } else {
             // packageid carries the selected project's projectid, so selectProject must be a valid
             // index into courseproject.
-            json.packageid = detailInfo.courseproject.get(selectProject).projectid;
+            CourseDetailBean.CourseProject project = detailInfo.courseproject.get(selectProject);
+            json.packageid = project.projectid;
             //判断会员
-            if (detailInfo.ismembership && !TextUtils.isEmpty(detailInfo.courseproject.get(selectProject).membership_amount)) {
-                price = Double.valueOf(detailInfo.courseproject.get(selectProject).membership_amount);
+            if (useMemberPrice(project)) {
+                price = Double.valueOf(project.membership_amount);
             } else {
-                price = detailInfo.courseproject.get(selectProject).real_amount;
+                price = project.real_amount;
             }
         }
         // Gson writes every public int field of OrderJson, so the fields left unset go out as 0.
         map.put("orderInfo", new Gson().toJson(json));
         ApiRequest.checkBeforeCreateOrder(this, price, map);
+    }
+
+    /**
+     * Whether the member price of this project applies: the user is a member and the project has
+     * a non-empty membership_amount.
+     */
+    private boolean useMemberPrice(CourseDetailBean.CourseProject project) {
+        return detailInfo.ismembership && !TextUtils.isEmpty(project.membership_amount);
+    }
+
+    /**
+     * Shows the selected project's price in the price label, using the member price when it
+     * applies, so the label matches the amount createOrder sends. Only regular courses with
+     * status 0 order by project, so other cases keep their label.
+     */
+    private void showSelectedProjectPrice() {
+        if (isPublicClass || status != 0 || selectProject < 0 || selectProject >= detailInfo.courseproject.size()) {
+            return;
+        }
+        CourseDetailBean.CourseProject project = detailInfo.courseproject.get(selectProject);
+        if (useMemberPrice(project)) {
+            tv_price.setText(getString(R.string.money_with, MyUtils.subZeroAndDot(project.membership_amount)));
+        } else {
+            tv_price.setText(getString(R.string.money_with, MyUtils.subZeroAndDot(project.real_amount)));
+        }
     }
 
     /**
@@ -683,9 +714,11 @@
                 @Override
                 public void onClick(View v) {
                     // Stores the bound position as the order's project, then redraws all rows so
-                    // only the new selection is highlighted.
+                    // only the new selection is highlighted, and shows that project's price.
                     selectProject = position;
+                    projectPicked = true;
                     notifyDataSetChanged();
+                    showSelectedProjectPrice();
                 }
             });
         }
@@ -734,6 +767,10 @@
                     tv_project_introduce.setVisibility(View.VISIBLE);
                     ll_buy_member.setVisibility(View.GONE);
                     ll_buy_member.setOnClickListener(null);
+                    // A project already picked now costs its member price, so the label follows.
+                    if (projectPicked) {
+                        showSelectedProjectPrice();
+                    }
                 }
                 break;
         }
